When the tow tracking response carries a driver record, the routing model takes it over whole, even where its text fields are empty. The user can then see a tow company with no name and no number to call, although the service data already supplied a provider name and phone. A record that is empty throughout also counts as an assigned driver.

Fill a missing company name or phone in the driver details from the provider's own, each independently, and treat an entirely blank record as no driver. Records with complete details must come through unchanged.

The driver step in `updateRoutingWithEfiData` has a single condition: `efiData.driverData` must be non-null. Once that holds, a new `TowRoutingDriverModel` is built and each field is copied straight across, whatever it contains. The header comment says tracking data is layered on top "wherever it holds usable values", and the location and time steps do test their values. The driver step only tests that the record exists.

That matters most for `towEnterprisePhone` and `towEnterpriseName`. They describe the company that sends the tow, and the model being updated already has `towProvider` and `phone` for the provider. If tracking sends empty strings for the company, the driver details end up with nothing to show or dial while usable values sit in the same model. Whether the server really sends such records still has to be checked, but nothing in this step protects against them.

Take a record with `name` "Ana", `enterpriseName` "" and `phoneEnterprise` "", over a model whose `towProvider` is "Provider A" and whose `phone` is "900000000". Today the driver model gets `towEnterpriseName` "" and `towEnterprisePhone` "". With the fallback it gets "Provider A" and "900000000", and `name` is still "Ana". If the record has its own company name and phone, those win exactly as they do now.

The second case is a record whose eight fields are all empty strings. Today it passes the null check and produces a `TowRoutingDriverModel` full of blanks, which any consumer testing `driverData` for presence would probably read as an assigned driver. I want it to take the existing `?: routing` path, so the model keeps whatever `driverData` it had before this step. A `takeIf` in front of the `let` does that without a second branch, because both a null record and a rejected one become null there.

I count a record as real if any one of its fields holds text, rather than requiring a name. A record with only `towPlate` or only `phoneTow` still helps someone waiting by the road, and today it comes through. Requiring a name would drop it, which is a loss nobody asks for. The check therefore covers all eight fields, including the image address, so only a record with nothing in it is discarded. This check has to run on the raw tracking values, before the fallback, because otherwise the provider's name would make an empty record look filled.

The fallback is limited to the two company fields. `phoneTow` is the tow driver's own number, and filling it with the provider's would present an office line as the driver's phone. `towPlate` belongs to the tow vehicle, and the `plate` set on the model probably belongs to the customer's car, so borrowing it would be plainly wrong. The driver's name, surnames and image have no obvious substitute either. All of these stay as they arrive, blank or not.

Each company field falls back separately. A record with a company name but no phone keeps its name and takes the provider's phone. In principle that could pair a company with a number from a different one, if tracking and the service data disagreed about who is attending. I accept that, since both describe the same tow service, and a provider number is more useful than an empty one. If the provider value is blank too, the result is simply blank, as it is today.

I could have left this to the screen, letting it choose between `towEnterpriseName` and `towProvider`. That would make every consumer repeat the rule, whereas this function is already where the service data and tracking data are merged. `GetCurrentTowStateUseCase` and `PoliceDetailViewModel` both take this use case, so settling it here gives them the same answer. Neither the constructor nor the input changes, so they need no adjustment.

Two small private helpers are enough. `hasAnyText` takes nullable strings and uses `isNullOrBlank`, so whitespace counts as empty as well. `orIfBlank` is generic over `CharSequence?`, which lets the result follow the nullability of the fields involved instead of forcing a nullable string on them. The function's documentation says driver data applies whenever it is non-null, which stops being true, so it has to describe the new condition and the fallback. The header needs a sentence on the same rule.

Tests should pin down a full record passing through untouched, a blank company name with a phone present and the reverse, and a whitespace-only value being replaced. They should also cover an all-blank record leaving `driverData` as it was, and a record holding only `towPlate` being kept. One more case is worth having: an all-blank driver record with a tracking `timeLeft` of 12 must still set `timeLeft` to 12, because rejecting the driver must not stop the later steps.

@@ -3,7 +3,9 @@
  * first fetches the tow service data, then asks for tracking data using that service's
  * codeService, so the second call cannot start before the first returns. The tracking state is
  * derived from both responses. The model is built from the service data, and tracking data is then
- * layered on top wherever it holds usable values.
+ * layered on top wherever it holds usable values. A driver record that is blank throughout counts as
+ * no driver, and a driver record without an enterprise name or phone shows the collaborator's
+ * instead.
  */
 package com.galvadex.lineadirecta.domain.usecase
 
@@ -58,7 +60,10 @@
 
     /**
      * Applies tracking data in three chained steps, and each step returns the model unchanged when
-     * its condition fails. Driver data replaces driverData only when it is non-null. The tow
+     * its condition fails. Driver data replaces driverData only when at least one of its fields
+     * holds text, so a record that is null or blank throughout is treated as no driver. Within a
+     * record that is applied, a blank enterprise name or phone falls back to the towProvider or
+     * phone of the service-based model. The other driver fields are copied as they come. The tow
      * location and time left are then checked as below, so a response with no usable fields leaves
      * the service-based model as it was.
      */
@@ -66,7 +71,19 @@
         efiData: ResponseEfiTrackingModel,
         output: TowRoutingModel
     ) = output.let { routing ->
-        efiData.driverData?.let { driverData ->
+        // The check looks at the raw tracking values, before any fallback can fill them.
+        efiData.driverData?.takeIf { driverData ->
+            hasAnyText(
+                driverData.name,
+                driverData.surname1,
+                driverData.surname2,
+                driverData.urlImageTowDriver,
+                driverData.towPlate,
+                driverData.phoneTow,
+                driverData.phoneEnterprise,
+                driverData.enterpriseName
+            )
+        }?.let { driverData ->
             routing.copy(
                 driverData = TowRoutingModel.TowRoutingDriverModel(
                     name = driverData.name,
@@ -75,8 +92,10 @@
                     urlImage = driverData.urlImageTowDriver,
                     towPlate = driverData.towPlate,
                     towDriverPhone = driverData.phoneTow,
-                    towEnterprisePhone = driverData.phoneEnterprise,
-                    towEnterpriseName = driverData.enterpriseName
+                    // Only the enterprise fields fall back. The provider's phone is not the
+                    // driver's own, so a blank towDriverPhone stays blank.
+                    towEnterprisePhone = driverData.phoneEnterprise.orIfBlank(routing.phone),
+                    towEnterpriseName = driverData.enterpriseName.orIfBlank(routing.towProvider)
                 )
             )
         } ?: routing
@@ -99,4 +118,18 @@
             this@run
     }
 
+    /**
+     * Tells whether at least one of the values holds text. Null, empty and whitespace-only values
+     * do not count.
+     */
+    private fun hasAnyText (vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
+
+    /**
+     * Returns this text when it has any content, and the fallback when it is null, empty or only
+     * whitespace. The fallback is returned as it is, even if it is blank too.
+     */
+    private fun <T : CharSequence?> T.orIfBlank (fallback: T): T =
+        if (this.isNullOrBlank()) fallback else this
+
 }
